The scale streams live readings while someone stands on it: the 0xA3 frame carries the current weight, the unit and whether the reading is still moving. Today the handler parses all of that and then only writes it to the log, so an app cannot show the number climbing and settling on screen. Only the final fat and weight results reach the app. I want an app to be able to subscribe to these live readings and also query the most recent one. The stored reading should be cleared when the scale wakes, sleeps or reports overload, so a stale number is never shown. Existing callbacks must keep behaving exactly as they do now.

The 0xA3 branch of handlerData already does almost all of the work. It reads the status byte from data[3]. If bit 0x40 is set it treats the frame as overload, calls msgCallBack.onWeightOverLoad() and stops. Otherwise it requires at least six bytes. It derives isMeasuring from bit 0x80 being clear and the unit from bit 0x01. It assembles weightKg little-endian from data[4] and data[5]. Then it logs the values and breaks. Nothing outside the log ever sees the reading. The other weight-bearing frames, 0x8E, 0x9F and 0xA0, all hand a bean to msgCallBack, so the live frame is the odd one out.

The obvious fix would be a new method on the callback interface. That interface lives elsewhere and has implementations elsewhere, WeightMessage and probably IDeviceCommandCallback's implementors. Adding a method there would force changes on every implementor, and that is not something I want to do from this class. What I can do here is keep the change self-contained. I will define a small nested listener interface in this class, next to the WeightUnit enum it depends on, hold one optional instance in a field, and add a setter that accepts null to unsubscribe. Callers that never set a listener see exactly today's behaviour. ScaleBleManager builds the handler with new WeightDataHandle(mWeightMessage) and never touches live weight, so it is unaffected.

Besides the push callback I also want to keep the last reading, so a screen that opens mid-weighing can show something at once. So I add three fields: the last weight as a float, its unit, and whether it was stable. Each has a plain getter. The sentinel for "no reading" is -1f with a null unit, because a real weight from this frame can never be negative: it is built from two unsigned bytes. The fields and the listener are volatile. handlerData runs on whatever thread delivers BLE data, and the getters and setter are likely called from the UI thread. Volatile gives visibility for each field on its own. It does not make the three stored values atomic as a group. I accept that for display purposes, and the callback itself always receives a consistent triple taken from local values.

For scaling I divide the raw value by ten. That is how every other weight field in this handler is turned into a float: wWeight * 1f / 10, rWeight * 1f / 10 and fatResultWeight * 1f / 10. So the live frame is probably in tenths as well. I pass the unit through as the WeightUnit already computed, and I do not convert between kilograms and pounds. The local is named weightKg, but the frame carries its own unit bit, and converting would be guessing. The listener gets "stable" rather than "measuring" because that is what a UI wants to act on, and it is simply !isMeasuring.

For lifecycle I clear the stored reading in three places. The first is the overload branch, because the scale has just said the number is meaningless. The second is 0x90 wake, which starts a new session; that branch already clears recordSet for the same reason. The third is 0x91 sleep, because once the scale is off the old number should not be shown. A small private clearLiveWeight method keeps those three sites to one line each and keeps the reset values in one place. I do not notify the listener on clear. The existing onWeightOverLoad, onScaleWake and onScaleSleep callbacks already tell the app about those events, and adding a fake reading would be misleading.

In the 0xA3 branch I copy the listener field into a local before the null check. A setter call from another thread cannot then null it out between the check and the call. I name the local liveListener. Every case in this switch shares one scope, so I check that no other case declares that name, and none does. The existing log line and break stay as they are, and the new code goes between them.

Short packets keep their current handling. minPacketLength returns 4 for 0xA3, so four- and five-byte frames still get as far as the data.length < 6 check and break with the error log. The listener is not called for them and the stored reading is left alone. A frame with the overload bit set never reaches the parsing code, so it never produces a live reading. It only clears the stored one and still calls onWeightOverLoad exactly as before.

Take a concrete frame: 0x8D, 0x03, 0xA3, 0x80, 0x2C, 0x02. The length check passes because six equals 3 plus 3. rStatus is 0x80, so overload is false and isMeasuring is false. Bit 0x01 is clear, so the unit is UNIT_KG. weightKg is 0x02 shifted left eight bits OR 0x2C, which is 556. Today this only produces a log line. With the listener in place, onLiveWeight receives 55.6, UNIT_KG and true. getLastLiveWeight returns 55.6, getLastLiveUnit returns UNIT_KG and isLastLiveWeightStable returns true.

A second case is status 0x01 with the same weight bytes. isMeasuring is now true and the unit is UNIT_POWND, so the listener gets 55.6, UNIT_POWND and false. If a frame with status 0x41 follows, overload wins before anything else is read. onWeightOverLoad fires as today, and the getters return -1, null and false afterwards.

Nothing else in the class changes. The send methods, the encryption path, the retry thread and the heartbeat are untouched. release() stays as it is: the listener is owned by whoever set it, and they can pass null. The enum placement matters only for readability. The new interface refers to WeightUnit, so I put it right after the enum.

A test should feed the six-byte frame above through handlerData, the same way the existing test feeds a 0x98 frame, and assert the listener values and the getter values. It should then feed a status 0x01 frame and check the pound unit and the unstable flag. A 0x41 frame should leave the getters at the sentinels. A 0x90 wake frame after a reading should also reset them. One more case should confirm that a five-byte 0xA3 frame neither calls the listener nor touches the stored reading.

I considered delivering these readings through the existing onWeightMeasureResult with a Weight bean, since that callback already exists. That would change what current implementors receive. They would start getting many intermediate readings where today they get only 0x9F results, and that breaks the promise that existing callbacks behave the same. A separate opt-in channel avoids that.

@@ -31,6 +31,13 @@
 
     private HashSet<String> recordSet = new HashSet<>();
 
+    //实时体重监听，可为空
+    private volatile OnLiveWeightListener liveWeightListener = null;
+    //最近一次实时体重，-1 表示没有数据
+    private volatile float lastLiveWeight = -1f;
+    private volatile WeightUnit lastLiveUnit = null;
+    private volatile boolean lastLiveStable = false;
+
     //当前等待的应答类型
     EnumAck expectAck = null;
     RepeatSendThread repeatSendThread = null;
@@ -38,6 +45,16 @@
     public enum WeightUnit {
         UNIT_KG,
         UNIT_POWND
+    }
+
+    /** 实时体重监听（0xA3 数据） */
+    public interface OnLiveWeightListener {
+        /**
+         * @param weight   秤当前显示的重量，单位见 unit
+         * @param unit     秤当前单位
+         * @param isStable true 表示读数已稳定，false 表示仍在测量中
+         */
+        void onLiveWeight(float weight, WeightUnit unit, boolean isStable);
     }
 
     public final static int OTA_TYPE_BLE = 1;
@@ -401,6 +418,7 @@
                 boolean isOverLoad  = (rStatus&0x40)>0;
                 if(isOverLoad){
                     ULog.e(TAG,"weight over load.");
+                    clearLiveWeight();
                     msgCallBack.onWeightOverLoad();
                     break;
                 }
@@ -420,6 +438,14 @@
                 int weight1 = (data[5]&0xff);
                 int weightKg = weight1<<8 | weight0;
                 ULog.i(TAG,"weight data is :"+weightKg+",isMeasuring is :"+isMeasuring+",unit is : "+((rStatus&0x01)==0?"":""));
+                float liveWeight = weightKg * 1f / 10;
+                lastLiveWeight = liveWeight;
+                lastLiveUnit = unit;
+                lastLiveStable = !isMeasuring;
+                OnLiveWeightListener liveListener = liveWeightListener;
+                if(liveListener!=null){
+                    liveListener.onLiveWeight(liveWeight, unit, !isMeasuring);
+                }
                 break;
             case 0xA4:
                 ULog.i(TAG,"receive device low power message.");
@@ -431,12 +457,14 @@
                 scaleWakedTime = System.currentTimeMillis();
                 //反复开关，清空记录。
                 recordSet.clear();
+                clearLiveWeight();
                 break;
 
             case 0x91:
                 ULog.i(TAG,"receive scale sleeped.");
                 msgCallBack.onScaleSleep();
                 recordSet.clear();
+                clearLiveWeight();
                 break;
             case 0x92:
                 ULog.i(TAG,"receive scale change unit.");
@@ -898,6 +926,33 @@
 
 
 
+    /** 设置实时体重监听，传 null 取消监听 */
+    public void setOnLiveWeightListener(OnLiveWeightListener listener){
+        this.liveWeightListener = listener;
+    }
+
+    /** 最近一次实时体重，没有数据时返回 -1 */
+    public float getLastLiveWeight(){
+        return lastLiveWeight;
+    }
+
+    /** 最近一次实时体重的单位，没有数据时返回 null */
+    public WeightUnit getLastLiveUnit(){
+        return lastLiveUnit;
+    }
+
+    /** 最近一次实时体重是否已稳定 */
+    public boolean isLastLiveWeightStable(){
+        return lastLiveStable;
+    }
+
+    /** 清空最近一次实时体重（唤醒、休眠、超重时） */
+    private void clearLiveWeight(){
+        lastLiveWeight = -1f;
+        lastLiveUnit = null;
+        lastLiveStable = false;
+    }
+
     /**
      * 开始发送心跳包
      */
